When the play screen opens it shows the cross child screen, but the open-play button is the one drawn as selected, so the tab bar points at the wrong screen until the user taps something. The chosen screen is also forgotten: whenever the view is rebuilt, for example when the user comes back from another screen or the activity is recreated, it jumps back to cross even if jantri or open play was chosen. The highlighted button should always match the screen being shown, and the last chosen screen should come back after a rebuild or recreation.

Today onCreateView does two unrelated things at the end of its setup that disagree with each other. Right after reading game_name it gives openPlayButton black text and the btnbackground1 drawable, which the click handlers use to mark the selected button. A few dozen lines later it builds a CrossFragment and replaces the R.id.viewPager content with it. So the first thing the user sees is the cross screen under a tab bar whose highlighted button says open play. The jantri and cross buttons are not touched at that point at all, so they keep whatever background the layout gives them.

The second weakness follows from where the initial child is chosen. The CrossFragment transaction runs on every view creation and nothing records which button was tapped last. The fragment instance can outlive its view, for example when a parent screen replaces it and later brings it back, and the activity can be recreated by a configuration change other than orientation, since only orientation is pinned to portrait. In each of those cases the user had perhaps opened the jantri screen, and gets the cross screen back with the open-play button lit.

Both problems have one cause: there is no single notion of "the selected tab". Each of the three click handlers carries its own copy of the same sequence, namely build a fragment, put game_name in a fresh Bundle, replace R.id.viewPager through the activity's fragment manager, and then set all three backgrounds and text colours by hand, and the initial setup carries a fourth, incomplete copy. The copies differ only in the fragment class and in which button gets btnbackground1, which is exactly what an index can express.

So I want the fragment to keep the selected tab as state, with three int values for open play, jantri and cross, and cross as the starting value because that is what the screen shows today on first entry. One method takes a tab, creates the matching child, passes it game_name, commits the replace, stores the tab and restyles the buttons. Every click handler calls it with its own tab, and the end of onCreateView calls it with the stored tab. A second small method styles all three buttons from the stored tab, so the highlighted button can never drift from the shown child again, because both are set by the same call.

I considered keeping the handlers as they are and only fixing the initial styling lines to point at crossButton. That repairs the first-entry mismatch but leaves the screen falling back to cross after a rebuild, and it leaves four copies of the same block that must be kept in step by hand; the mismatch exists precisely because one copy drifted. I also considered deciding the initial child by asking the fragment manager what currently sits in R.id.viewPager. That ties the tab state to another fragment's lifecycle and to class checks, while a plain int is simpler and can be saved directly.

To survive a rebuild of the view while the instance lives on, the field alone is enough: selectedTab stays on the instance and onCreateView reads it. To survive activity recreation, the value goes into the saved instance state under its own key in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is non-null, keeping the field's value as the default. The key is local to this fragment's own state bundle and is not sent anywhere or stored beyond the system's instance state, so nothing outside depends on it.

The tab-showing method treats any value other than open play or jantri as cross, and stores cross in that case. That covers a saved value that does not match any tab, and keeps the rule that cross is the fallback screen in one place instead of repeating a validity check in onCreateView.

game_name has to reach the new method, so it moves from a final local captured by the listeners into a field, gameName, set from the arguments in onCreateView before anything is shown. The comment that explains the final local becomes false and is rewritten to say the value is kept for every child opened later. The Log.d call keeps logging the same value, and a missing bundle still throws at the same line as today, because I am not touching the argument handling.

The transaction itself stays as it is: replace on R.id.viewPager through getActivity().getSupportFragmentManager(), commit(), no back-stack entry. The comments that explained this inside the first handler move into the new method so they stay next to the code they describe, and the comment about getActivity() being non-null is widened, since the method now also runs during view creation, when the fragment is attached as well. Button styling keeps black text on all three buttons and btnbackground1 only on the selected one, exactly as the handlers do now. Tapping the button of the screen already shown still builds a fresh instance and replaces the child, as today; I am not changing that.

One example with values. On first entry with game_name "xyz", the present lines show CrossFragment with game_name "xyz", openPlayButton drawn with btnbackground1, and jantriButton and crossButton left with their layout backgrounds. With the new lines selectedTab starts at the cross value, so CrossFragment with "xyz" is shown, crossButton is drawn with btnbackground1, and openPlayButton and jantriButton with btnbackground, all with black text.

A second example. The user taps jantri, then the view is destroyed and created again on the same instance. Today the jantri tap shows JantriFragment, but the rebuild runs the unconditional CrossFragment replace and lights openPlayButton, so the user sees cross with open play highlighted. With the new lines the jantri tap stores the jantri value, the rebuild calls the tab method with it, JantriFragment is shown again and jantriButton carries btnbackground1. After activity recreation the same happens through the saved bundle.

Callers notice one thing: the button highlighted on first entry is now the cross button instead of the open-play button, which is the point of the task. Creating the fragment with new Dashboard2() and giving it game_name works as before, and the fragment placed in the host container is still a Dashboard2, so code that checks the container's type is unaffected. The Back-key dialog in onResume is untouched, and so is the portrait request.

The class header comment says CrossFragment is placed in the container when the view is created; that becomes false and needs to say that the last chosen screen is placed there, cross the first time, kept across view rebuilds and saved with the instance state, and that the highlighted button is the one of the screen shown.

A test should pin down that after the first layout the child in R.id.viewPager is a CrossFragment and the cross button is the one with the selected background; that after tapping jantri the child is a JantriFragment carrying the same game_name; and that after recreating the activity, or destroying and recreating the view, the child is again a JantriFragment with the jantri button selected. A further case can restore from a bundle holding a value that is not any tab and expect the cross screen.

@@ -1,8 +1,10 @@
 /*
  * Fragment that forces portrait, reads "game_name" from its arguments and swaps one of three child
  * screens (OpenPlayFragment, JantriFragment or CrossFragment) into the R.id.viewPager container,
- * passing each the same game_name. CrossFragment is placed there when the view is created, and
- * each button tap replaces it with a new instance of the matching screen. The tapped button is
+ * passing each the same game_name. The screen chosen last is placed there when the view is
+ * created (CrossFragment the first time, kept across view rebuilds and saved with the instance
+ * state), and each button tap replaces it with a new instance of the matching screen. The
+ * button of the screen being shown, whether tapped or restored, is
  * drawn with btnbackground1 and the other two with btnbackground, so the buttons act as a tab bar.
  * While resumed, the root view catches the Back key and asks for confirmation before finishing the
  * task's activities.
@@ -32,6 +34,17 @@
     TabLayout tabLayout;
     Button openPlayButton,jantriButton,crossButton;
 
+    // Key and values for the child screen chosen with the three buttons.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OPEN_PLAY = 0;
+    private static final int TAB_JANTRI = 1;
+    private static final int TAB_CROSS = 2;
+
+    // The child screen currently shown. It starts on CrossFragment, survives a view rebuild
+    // because the fragment instance keeps it, and is saved for activity recreation.
+    int selectedTab = TAB_CROSS;
+    String gameName;
+
 
     View view;
     @Override
@@ -51,102 +64,91 @@
         jantriButton = view.findViewById(R.id.c2);
         crossButton = view.findViewById(R.id.c3);
 
+        // A saved state wins over the field, so a recreated activity reopens the same child
+        // screen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Arguments are required: without a bundle the next line throws NullPointerException, and
         // a missing key gives a null game_name that is then forwarded to every child screen.
         Bundle arguments = getArguments();
 
-        // Declared final so the three click listeners below can capture it; each child gets its
-        // own new Bundle holding this same value.
-        final String game_name = arguments.getString("game_name");
-        Log.d("Dashboard2",game_name);
-        // The open-play button starts with btnbackground1, the look the click handlers give to the
-        // selected button.
-        openPlayButton.setTextColor(getResources().getColor(R.color.black));
-        openPlayButton.setBackgroundResource(R.drawable.btnbackground1);
-
-        // Each handler follows the same steps: build a fresh fragment, replace the R.id.viewPager
-        // content through the activity's fragment manager, then restyle all three buttons. No
-        // back-stack entry is added, so Back does not step through earlier swaps.
-        openPlayButton.setOnClickListener(v -> {
-            OpenPlayFragment fragment = new OpenPlayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("game_name", game_name);
-            fragment.setArguments(bundle);
-            // getActivity() is non-null only while the fragment is attached, which holds while its
-            // buttons are on screen and clickable.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment currently occupies the container, so only one
-            // child screen exists at a time.
-            fragmentTransaction.replace(R.id.viewPager, fragment);
-            fragmentTransaction.commit();
-            openPlayButton.setBackgroundResource(R.drawable.btnbackground1);
-            jantriButton.setBackgroundResource(R.drawable.btnbackground);
-            crossButton.setBackgroundResource(R.drawable.btnbackground);
-            openPlayButton.setTextColor(getResources().getColor(R.color.black));
-            jantriButton.setTextColor(getResources().getColor(R.color.black));
-            crossButton.setTextColor(getResources().getColor(R.color.black));
-
-        });
-
-        // Same steps as the open-play handler; only the fragment class and which button gets
-        // btnbackground1 differ.
+        // Kept in a field so every child screen opened later gets its own new Bundle holding
+        // this same value.
+        gameName = arguments.getString("game_name");
+        Log.d("Dashboard2",gameName);
+
+        // Each button opens its child screen and marks itself as selected; the screen switch and
+        // the button styling both happen in showTab, so they always stay in step.
+        openPlayButton.setOnClickListener(v -> showTab(TAB_OPEN_PLAY));
+
         jantriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JantriFragment fragment = new JantriFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("game_name", game_name);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.viewPager, fragment);
-                fragmentTransaction.commit();
-                openPlayButton.setBackgroundResource(R.drawable.btnbackground);
-                jantriButton.setBackgroundResource(R.drawable.btnbackground1);
-                crossButton.setBackgroundResource(R.drawable.btnbackground);
-                jantriButton.setTextColor(getResources().getColor(R.color.black));
-                openPlayButton.setTextColor(getResources().getColor(R.color.black));
-                crossButton.setTextColor(getResources().getColor(R.color.black));
-
-
+                showTab(TAB_JANTRI);
             }
         });
 
-        // Same steps again, with CrossFragment and the cross button marked as selected.
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrossFragment fragment = new CrossFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("game_name", game_name);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.viewPager, fragment);
-                fragmentTransaction.commit();
-                openPlayButton.setBackgroundResource(R.drawable.btnbackground);
-                jantriButton.setBackgroundResource(R.drawable.btnbackground);
-                crossButton.setBackgroundResource(R.drawable.btnbackground1);
-                crossButton.setTextColor(getResources().getColor(R.color.black));
-                jantriButton.setTextColor(getResources().getColor(R.color.black));
-                openPlayButton.setTextColor(getResources().getColor(R.color.black));
+                showTab(TAB_CROSS);
             }
         });
 
-        // Initial child screen. commit() is asynchronous, so the swap runs after onCreateView
-        // returns; because this runs on every view creation, a recreated view goes back to
-        // CrossFragment whatever was chosen before.
-        CrossFragment fragment = new CrossFragment();
+        // Initial child screen: the one chosen last, or CrossFragment the first time. commit() is
+        // asynchronous, so the swap runs after onCreateView returns. The buttons are styled by
+        // the same call, so the highlighted button matches the screen being shown.
+        showTab(selectedTab);
+
+        return view;
+    }
+
+    /**
+     * Replaces the R.id.viewPager content with a new instance of the child screen for tab, passes
+     * it game_name, remembers the tab and restyles the buttons. Any value other than open play or
+     * jantri shows CrossFragment. No back-stack entry is added, so Back does not step through
+     * earlier swaps.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_OPEN_PLAY) {
+            fragment = new OpenPlayFragment();
+        } else if (tab == TAB_JANTRI) {
+            fragment = new JantriFragment();
+        } else {
+            tab = TAB_CROSS;
+            fragment = new CrossFragment();
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("game_name", game_name);
+        bundle.putString("game_name", gameName);
         fragment.setArguments(bundle);
+        // getActivity() is non-null only while the fragment is attached, which holds while its
+        // view is being created and while its buttons are on screen and clickable.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment currently occupies the container, so only one
+        // child screen exists at a time.
         fragmentTransaction.replace(R.id.viewPager, fragment);
         fragmentTransaction.commit();
-
-        return view;
+        selectedTab = tab;
+        styleTabButtons();
+    }
+
+    /**
+     * Draws the button of the selected tab with btnbackground1 and the other two with
+     * btnbackground; all three keep black text.
+     */
+    private void styleTabButtons() {
+        styleTabButton(openPlayButton, selectedTab == TAB_OPEN_PLAY);
+        styleTabButton(jantriButton, selectedTab == TAB_JANTRI);
+        styleTabButton(crossButton, selectedTab == TAB_CROSS);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btnbackground1 : R.drawable.btnbackground);
+        button.setTextColor(getResources().getColor(R.color.black));
     }
     /**
      * Only the superclass call; all setup happens in onCreateView and onResume.
@@ -154,6 +156,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the child screen that was chosen last.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onResume() {
